A screen that asks for a member's blacklist status, or changes it, has no way to withdraw. If it closes before the answer arrives, its callback still runs, and the pending request keeps the screen in memory. After a failed request the callback stays held with no end. Let the caller of either request step back at any time, so that its callback is no longer called or held. A status change already sent must still reach the observers of the blacklist state. Failed requests should let go of their callers too. Existing calls must keep working as written.

Both request methods return void today. A caller hands over a RequestCallback and from then on has no say: the subscription goes into the manager's single CompositeDisposable, and nothing comes back that the caller could use to say it has lost interest. The callers of updateBlackStatus include activities such as NoteDetailActivity and RecordActivity as well as several list adapters, and they pass callbacks created on the spot. Such a callback probably holds its screen, so a slow response keeps a closed screen reachable and then runs code against it.

The failure path makes this worse. The comment on getResourceSubscriber says that onComplete removes the subscriber from the shared set, but onError only calls the callback and logs. A stream that fails does not complete, so its subscriber stays in a set owned by a singleton, along with the callback it wraps. A single network error is therefore enough to hold a callback for as long as the manager lives.

The obvious answer is to return the subscriber itself and let callers dispose it. For updateBlackStatus that is wrong. The server may already have acted on the request, and the value set on PullBlackLiveData is how every other observer learns of the new state. Cancelling the stream would skip that step, and the remaining screens would go on showing the old flag because one of them happened to close.

What the caller wants to end is its own part, not the request. So I put a small DetachableCallback between the request and the supplied callback. It implements both RequestCallback and Disposable, forwards onNext and onError while it has a target, and drops the target on dispose(). Both methods return it typed as Disposable, which a screen can add to a CompositeDisposable of its own and clear when it closes.

I use the same rule for getBlackStatus, although a read could be cancelled outright without leaving anyone uninformed. One meaning for the returned object is easier to rely on than two. Besides, in RxJava 2 an error that turns up after cancellation can end in the global error handler instead of the subscriber, and I do not want to bring that in merely to save one small request.

Take an update for member "42" with blackType 2, where the screen closes before the response arrives and isPullBlack comes back false. Under the present lines setValue publishes false for "42", and then callback.onNext runs in the closed screen. With the new lines the screen has called dispose(), so the target is null. setValue still publishes false for "42", and the following callback.onNext finds no target and does nothing. If the screen never disposes, the forwarding leads to the same call with the same response object.

Now take a request that fails with an IOException. At present callback.onError receives it, it is logged, and the subscriber remains in the set. With the new lines the subscriber first leaves the set, then callback.onError receives the same exception, and the log call follows as before. I put the removal first so that a callback which throws cannot prevent it. I use delete, which takes the subscriber out without disposing it, the same operation the completion path probably uses.

The target field is volatile, and each forwarding method reads it once into a local, so a dispose() from another thread cannot turn it null between the check and the call. A call that has already begun on another thread can still finish. If dispose() happens on the thread that delivers the response, nothing arrives afterwards. This also covers an observer that closes the screen during setValue: the target is read only after publishing, so the callback is skipped. One side effect is that a null callback now behaves as if it were already detached, where it would previously have failed on delivery.

Going from void to a returned value does not disturb the existing calls to updateBlackStatus, since they are plain statements and can ignore the result. Inside each method I give the wrapper the name callback and call the parameter requestCallback. The anonymous classes then capture the wrapper and not the supplied callback, so after dispose() the request has no remaining path to the caller. isDisposed() reports whether the caller has detached, not whether the request is over, and the class comment should make clear that the request keeps running. The header comment and the one on getResourceSubscriber need the failure case added.

Tests should pin down four things. A disposed update must still set the value on PullBlackLiveData while its callback receives neither onNext nor onError. An update that is never disposed must deliver the response after publishing. A disposed status query must stay silent for both a response and an error. Finally, a failing stream must pass its exception to the callback exactly once and leave the shared set empty, which probably needs some access to that set from the test.

@@ -2,7 +2,9 @@
  * Sends blacklist requests through the API service, applies RxUtils.rxScheduler, and passes each
  * response or error to a caller-supplied RequestCallback. Every subscription joins one
  * CompositeDisposable owned by the lazily created singleton. A subscription leaves that set when
- * its stream completes. A status update also publishes the new blacklist flag on
+ * its stream completes or fails. Both request methods return a Disposable that detaches the
+ * caller's callback and leaves the request running.
+ * A status update also publishes the new blacklist flag on
  * PullBlackLiveData, so observers registered through LiveDataManager are told about it.
  */
 package com.pet.cnn.util.livedata;
@@ -13,6 +15,7 @@
 import com.pet.cnn.util.logs.PetLogs;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.HashMap;
@@ -41,11 +44,52 @@
     }
 
     /**
+     * Stands between a request and the caller's RequestCallback. dispose() drops the reference to
+     * the caller, after which no response or error is passed on. The request itself keeps running.
+     */
+    private static class DetachableCallback<T> implements RequestCallback<T>, Disposable {
+        private volatile RequestCallback<T> target;
+
+        DetachableCallback(RequestCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Read once, so a dispose() on another thread cannot clear it between check and call.
+            RequestCallback<T> current = target;
+            if (null != current) {
+                current.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            RequestCallback<T> current = target;
+            if (null != current) {
+                current.onNext(bean);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            target = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return null == target;
+        }
+    }
+
+    /**
      * 获取拉黑状态
      *
      * @param memberId 当前memberId
+     * @return disposing it detaches the callback
      */
-    public void getBlackStatus(String memberId, String targetMemberId, RequestCallback<BaseCommonData> callback) {
+    public Disposable getBlackStatus(String memberId, String targetMemberId, RequestCallback<BaseCommonData> requestCallback) {
+        DetachableCallback<BaseCommonData> callback = new DetachableCallback<>(requestCallback);
         // The request map holds only targetMemberId, sent under the key memberId.
         Map<String, Object> blackMap = new HashMap<>();
         blackMap.put("memberId", targetMemberId);
@@ -76,12 +120,16 @@
                         callback.onError(e);
                     }
                 })));
+        return callback;
     }
 
     /**
      * 修改拉黑状态
+     *
+     * @return disposing it detaches the callback; PullBlackLiveData is still updated
      */
-    public void updateBlackStatus(String memberId, int blackType, RequestCallback<BaseCommonData> callback) {
+    public Disposable updateBlackStatus(String memberId, int blackType, RequestCallback<BaseCommonData> requestCallback) {
+        DetachableCallback<BaseCommonData> callback = new DetachableCallback<>(requestCallback);
         // blackType is sent as given; its meaning is decided by the server, and the resulting flag
         // comes back in result.isPullBlack.
         Map<String, Object> blackMap = new HashMap<>();
@@ -103,7 +151,8 @@
                         pullBlackData.setInBlackList(cnnSchoolResultBaseBean.result.isPullBlack);
                         // LiveData.setValue must run on the main thread, so this relies on onNext
                         // being delivered there. Publishing happens before the callback, so
-                        // observers see the new state first.
+                        // observers see the new state first. They see it even if the caller has
+                        // detached its callback.
                         PullBlackLiveData.getInstance().setValue(pullBlackData);
                         callback.onNext(cnnSchoolResultBaseBean);
                     }
@@ -113,18 +162,21 @@
                         callback.onError(e);
                     }
                 })));
+        return callback;
     }
 
 
     /**
      * Wraps a RequestCallback in a ResourceSubscriber. onNext and onError are passed through to
-     * the callback and then logged. onComplete logs and removes this subscriber from the shared
-     * CompositeDisposable.
+     * the callback and then logged. onComplete is only logged. Both onError and onComplete remove
+     * this subscriber from the shared CompositeDisposable.
      */
     public <T> ResourceSubscriber<T> getResourceSubscriber(RequestCallback<T> callback) {
         return new ResourceSubscriber<T>() {
             @Override
             public void onError(Throwable throwable) {
+                // A failed stream never completes, so it has to leave the shared set here.
+                mCompositeDisposable.delete(this);
                 callback.onError(throwable);
                 PetLogs.debug(throwable);
             }
